The catalogue tests choose the price table, the product group and the product whose details are opened purely by position: table row 1, popup item 1, list row 1. Those numbers say nothing about what is being picked, so the comments have to explain them. If the order ever shifts, a test can quietly run on the wrong table or product. The search test on the first table never even checks which table it got. Tests should be able to make each of these choices by the name or code the user actually sees, and fail clearly when that name is not offered.

Today the helpers at the top of the test class work only with positions. `catalogo(menu, tabela)` clicks the first main-menu entry and waits for the price-table dialog. It checks that the message contains "TABELA VAREJO | TABELA ATACADO", then performs an item click at index `tabela`. `detalhe(lista, linha)` calls the long-click listener directly for a row index. The group filter in `catalogoPorTabelaEGrupo` is also done by index: it opens the `btnMenu` popup, asserts that item 1 is titled "CALCADOS" and invokes the click listener on item 1. Each of these needs a comment to say what the number means, such as "tabela 0 picks VAREJO and 1 picks ATACADO" or "Popup item 1 is the CALCADOS group".

The weak spot is that a number cannot say what it selects. Take `catalogo(menu, 1)`. Under the current lines it opens whatever table sits in dialog row 1. The ATACADO test protects itself by asserting "Tab.Preço: TABELA ATACADO" on the screen afterwards. `pesquisaPorVozCodigoDeBarrasECampo` calls `catalogo(App.logar(), 0)` and never checks the header, so a reordered dialog would let it search the wrong table without anyone noticing. The same holds for `detalhe(p, 1)`. It opens whatever product is in row 1, and only the assertions on the detail text reveal whether that was the product meant.

What I want is a second way to make each choice: by the text the user reads. That means a price table by its name, a group by its menu title, and a product by its code. The existing int-based helpers stay exactly as they are. Other test classes call `digitar` and `pesquisar`, and the current tests call `catalogo` and `detalhe` with ints. Overloading `catalogo` and `detalhe` with a `String` parameter keeps every existing call compiling and behaving as before. Java picks the overload by argument type, so `catalogo(menu, 1)` and `catalogo(menu, "TABELA ATACADO")` cannot be confused.

For the table I do not want to parse the dialog message. `App.mensagem` only promises that the text contains the names joined by " | ". I don't know what else it includes, and splitting on the separator would tie the helper to that formatting. The dialog's own `ListView` is already used for the click, so I read its adapter instead. I walk `getCount()` rows and compare `String.valueOf(getAdapter().getItem(i))` with the wanted name. A dialog built from an item list probably uses an adapter of the item strings, so the value should be exactly the name shown. If no row matches, the helper throws an `AssertionError` naming the missing table. JUnit reports that as a test failure, not an error. `throw` also lets the method end without a dummy `return null`, which `fail` would need.

Matching is exact equality on the whole name, not `contains`. With `contains`, "TABELA" alone would hit VAREJO. Exact equality means the caller has to write the name as the dialog writes it, which is the point.

The group choice follows the same pattern on the popup. Clicking `btnMenu` opens it and `ShadowPopupMenu.getLatestPopupMenu()` returns it, as in the existing test. I iterate `getMenu().size()` items and compare each title through `String.valueOf`, since `getTitle()` returns a `CharSequence`. The helper hands the matching item to the shadow's click listener. It then returns `App.linhas(lista)`, so the caller gets the narrowed rows in one call, the same way `pesquisar` returns the rows after a search. I place it next to `pesquisar` because both narrow the list and return what remains.

For the product detail, `App.linhas` already gives each row as a ';'-joined string whose first field is the product code. That is visible from rows like "1002;7890000010023;CAL-JE;…". The new `detalhe(lista, codigo)` looks for the first row starting with `codigo + ";"` and delegates to the existing `detalhe(lista, i)`. The long-press behaviour, including the null view, therefore stays in one place. The trailing ';' matters. Without it, asking for code "100" on a list that holds "1001;…" would open the camiseta. With it, nothing matches and the helper throws "product not listed: 100" instead of opening the wrong detail. Calling `App.linhas` first also waits for the list to settle. A lookup made right after a search or a group filter therefore sees the rows currently shown, not the previous ones.

Two concrete runs show the difference. Under the present lines, `catalogo(App.logar(), 1)` opens dialog row 1, and with the current order that is ATACADO. Under the new lines, `catalogo(App.logar(), "TABELA ATACADO")` scans rows 0 and 1, matches at 1 and opens the same screen. If the order changed, it would still open ATACADO, while the int call would silently open VAREJO. Likewise, after narrowing to CALCADOS the list has two rows, with "2001;…" at index 1. `detalhe(p, "2001")` finds that index and opens the same detail that `detalhe(p, 1)` opens today.

A new test exercises the helpers along the same path as `catalogoPorTabelaEGrupo`, made entirely by name. It opens "TABELA ATACADO" and checks the "Tab.Preço: TABELA ATACADO" header and the four rows. It narrows with `grupo(p, "CALCADOS")` and checks for two rows: the first no longer starts with "1002;" and the second starts with "2001;". It opens `detalhe(p, "2001")` and checks the code and GTIN line and "Preço | 169,9000" without a last-price line. Every value asserted there is one the existing test already pins for the same data, so I am not inventing expectations.

I leave `catalogoPorTabelaEGrupo` itself alone. It pins the popup position of CALCADOS and the index-based long press, which are checks in their own right. Rewriting it by name would drop the assertion that item 1 is CALCADOS, and I don't want to loosen anything.

The search test on table 0 gets one extra assertion right after opening the catalogue: the header contains "Tab.Preço: TABELA VAREJO". That closes the gap where the test assumed index 0 is VAREJO without checking. The ATACADO test shows that the header names the chosen table in this format, so the VAREJO screen should read the same way. I keep the int call there on purpose: the int overload keeps its coverage, and the assertion pins down what index 0 means.

The class comment at the top lists what the helpers do: open the catalogue for a price table, open a detail by long press, run a search. Once tables can be named, details opened by code and groups picked by title, that description becomes incomplete, so I extend it. The comments on the int-based helpers remain true and stay.

Edge cases: the name helpers fail loudly on an empty dialog, an empty popup or an empty list, because the loop finds nothing and the `AssertionError` names the missing choice. A code that appears twice cannot happen in a product list keyed by code, and if it did, the first row would be used, the same row a user sees first. Nothing here touches `digitar`, `pesquisar` or the `@After` cleanup, so the other test classes that reuse those helpers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Tests the product catalogue screen and supplies list-screen helpers that the other tests here
- * reuse. The helpers open the catalogue for a price table, open a product's detail by long press,
- * and run a search. digitar types into a just-opened picker while checking that its list stays
+ * reuse. The helpers open the catalogue for a price table, given by its row in the dialog or by the
+ * name the dialog shows, open a product's detail by long press on a row position or on the row of
+ * a product code, pick a product group from the catalogue's menu by its title, and run a search.
+ * digitar types into a just-opened picker while checking that its list stays
  * consistent. App.linhas returns rows as ';'-joined field strings, which assertions match by
  * prefix or content. After each test the stub server stops and the static Sessao.keywordProdutos
  * is emptied, so neither carries into the next test.
@@ -60,6 +62,23 @@
 		return App.proxima();
 	}
 
+	/**
+	 * As catalogo(menu, tabela) with the price table named as the dialog shows it, so a test need
+	 * not know the order the tables are listed in.
+	 */
+	static Activity catalogo(Activity menu, String tabela) {
+		((ListView) menu.findViewById(R.id.listMenu)).performItemClick(null, 0, 0);
+		ListView tabelas = App.dialogo().getListView();
+		for (int i = 0; i < tabelas.getCount(); i++) {
+			// The dialog's rows hold the table names; the name has to match one of them whole.
+			if (tabela.equals(String.valueOf(tabelas.getAdapter().getItem(i)))) {
+				tabelas.performItemClick(null, i, 0);
+				return App.proxima();
+			}
+		}
+		throw new AssertionError("price table not offered: " + tabela);
+	}
+
 	/** Long press on a product row, as the catalogue opens the product's details. */
 	static Activity detalhe(Activity lista, int linha) {
 		ListView l = (ListView) lista.findViewById(R.id.listview);
@@ -69,11 +88,39 @@
 		return App.proxima();
 	}
 
+	/** Long press on the row of the product with that code, wherever the list shows it. */
+	static Activity detalhe(Activity lista, String codigo) {
+		List<String> l = App.linhas(lista);
+		for (int i = 0; i < l.size(); i++) {
+			// Rows begin with the product code, so the trailing ';' keeps "100" from matching "1001".
+			if (l.get(i).startsWith(codigo + ";")) {
+				return detalhe(lista, i);
+			}
+		}
+		throw new AssertionError("product not listed: " + codigo);
+	}
+
 	static List<String> pesquisar(Activity a, String texto) {
 		((EditText) a.findViewById(R.id.edtValue)).setText(texto);
 		App.clicar(a, "Pesquisar");
 		// Returns the rows shown once the search has run.
 		return App.linhas(a);
+	}
+
+	/**
+	 * Picks the product group of that title from the catalogue's group menu: the rows listed once
+	 * the list is narrowed to it.
+	 */
+	static List<String> grupo(Activity lista, String nome) {
+		lista.findViewById(R.id.btnMenu).performClick();
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		for (int i = 0; i < menu.getMenu().size(); i++) {
+			if (nome.equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
+				shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+				return App.linhas(lista);
+			}
+		}
+		throw new AssertionError("group not in the menu: " + nome);
 	}
 
 	/**
@@ -130,8 +177,25 @@
 	}
 
 	@Test
+	public void tabelaGrupoEProdutoPeloNome() throws Exception {
+		// The same path as catalogoPorTabelaEGrupo, each choice made by the text the user reads.
+		Activity p = catalogo(App.logar(), "TABELA ATACADO");
+		assertTrue(App.texto(p).contains("Tab.Preço: TABELA ATACADO"));
+		assertEquals(4, App.linhas(p).size());
+		List<String> l = grupo(p, "CALCADOS");
+		assertEquals(2, l.size());
+		// The VESTUARIO product heading the full list is gone once the list is narrowed.
+		assertTrue(!l.get(0).startsWith("1002;") && l.get(1).startsWith("2001;"));
+		String t = App.texto(detalhe(p, "2001"));
+		assertTrue(t.contains("Código | 2001 | GTIN | 7890000020015"));
+		assertTrue(t.contains("Preço | 169,9000") && !t.contains("Último Preço"));
+	}
+
+	@Test
 	public void pesquisaPorVozCodigoDeBarrasECampo() throws Exception {
 		Activity p = catalogo(App.logar(), 0);
+		// Dialog row 0 is the retail table.
+		assertTrue(App.texto(p).contains("Tab.Preço: TABELA VAREJO"));
 		App.linhas(p);
 		// The speech button starts the recognizer. Its phrases come back as a result and are
 		// offered in a dialog, where row 1 ("jeans") is chosen as the search text.
